The code that turns a page of novelty records into list rows is hard to follow and easy to break. The list named banned actually holds the records the user has not disliked, so its name says the opposite of its content. The page is also walked twice, through that extra list, and the total page count is read once for nothing.

Please rework it so that the dislike check and the choice of rows for a record can each be read separately, with one walk over the page. The rows, their order, the load-more status and the log texts must stay as they are.

The non-null branch of onChanged does three jobs in one stretch: it sets the load-more status, it filters out disliked records, and it expands what is left into rows for the adapter. The filter loop asks DislikeRepository.hasDislike about each record and, when the answer is false, adds the record to a list called banned. The second loop then reads banned and builds results. So the list whose name suggests rejected records is the very one that supplies every row on screen.

That name is the real hazard. Someone who trusts it could easily invert the condition or skip the second loop's input, and the screen would then show exactly what the user asked not to see. The inline comment above banned.add has to contradict the name to keep the reader on track. There is also a bare list.getTotalPage() call whose result is discarded, directly before the comparison that reads the same value properly. It is probably a plain getter, so dropping the stray call should lose nothing, though a look at PageRecordList is worthwhile.

Renaming banned to something like kept would be the smallest remedy, but it leaves an intermediate list that exists only to carry records from one loop to the next. Nothing in the second loop needs the whole filtered list at once; each record is expanded from its own title alone. So I make one walk that asks whether the record is disliked and, if not, appends its rows straight to results. The two decisions move into small private methods, isDisliked and addRows. Both can be static, since neither touches the activity.

Take a page with a titled record A, an untitled record B and a disliked record C, in that order. Today banned ends up as A and B, and results becomes the article for A, then B itself, then the share bean for B: three rows. In the new walk, A passes the check and adds its article, B passes and adds itself and its share bean, and C is skipped. The same three rows reach setAdapterData in the same order.

A page where every record is disliked gives an empty banned today, hence an empty results, and setAdapterData still receives that empty list. The single walk never calls addRows in that case and hands over an empty list too. The status logic keeps its comparison: with a total of 3 and loadState at 2 the status is 1, and with loadState at 3 it is 0. It is still set before the record list is fetched, and a null page still goes through setAdapterDataWithState with null and 0.

One thing does shift: the order of calls between records. At present all dislike lookups finish before the first article or share bean is made; afterwards the lookup for B comes after the conversion of A. This matters only if ArticleHep.getArticle or AppUtils.toShareBean writes to the dislike store, which is improbable for conversions of this sort but still has to be checked. If a conversion throws, setAdapterData is not reached under either arrangement.

I keep both log messages exactly as they are, including the spelling of "is disklike", because someone may filter on them and this work is about structure. The "share" key passed to hasDislike stays the same as well, since saved dislikes probably depend on it. FashionListActivity constructs the observer with itself and passes it to observe, so the constructor, the public field and the raw Observer type stay untouched. The comment at the top of the file needs new wording, as it should describe one walk with a per-record decision.

A test should pin the mixed page above, checking both the count of three and the order, because the share bean has to follow its own record. It should also cover a page with only disliked records, and the status on either side of the comparison, including equality. The dislike lookup is static, so such a test probably needs a prepared store or static mocking.

@@ -1,7 +1,7 @@
 /*
- * Turns a page of novelty records into list rows. It shows or hides the load-more status, drops
- * records the offline dislike store marks under "share", then expands each remaining record into
- * one or two rows before handing them to the activity.
+ * Turns a page of novelty records into list rows. It shows or hides the load-more status, then
+ * walks the records once: a record the offline dislike store marks under "share" is dropped, and
+ * any other record becomes one or two rows. The finished rows are handed to the activity.
  */
 package app.publish.address.listener;
 
@@ -29,6 +29,29 @@
 
     public FashionListObserver(FashionListActivity activity) {this.activity = activity;}
 
+    /**
+     * Looks the record up in the offline dislike store.
+     */
+    private static boolean isDisliked(NoveltyListBean news) {
+        LogUtils.e("is disklike " + news.getNoveltyId());
+        boolean dislike = DislikeRepository.hasDislike("share", news.getNoveltyId());
+        LogUtils.e("isDislike " + dislike);
+        return dislike;
+    }
+
+    /**
+     * A titled record becomes one article row, and an untitled one adds two rows: the record and
+     * its share bean. So 1 titled plus 1 untitled record yields 3 rows.
+     */
+    private static void addRows(List<Object> rows, NoveltyListBean news) {
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            rows.add(ArticleHep.getArticle(news));
+        } else {
+            rows.add(news);
+            rows.add(AppUtils.toShareBean(news));
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         PageRecordList list = (PageRecordList) o;
@@ -36,31 +59,15 @@
             // A null page resets the adapter with null data and flag 0.
             activity.setAdapterDataWithState(null, 0);
         } else {
-            list.getTotalPage();
             // 判断是否有下一页数据
             final boolean hasPager = list.getTotalPage() > activity.loadState;
             activity.setStatusVisible(hasPager ? 1 : 0);
             // 过滤掉标记为不喜欢的内容
             List<NoveltyListBean> entities = list.getRecordList();
-            List<NoveltyListBean> banned = new ArrayList<>();
+            List<Object> results = new ArrayList<>();
             for (NoveltyListBean news : entities) {
-                LogUtils.e("is disklike " + news.getNoveltyId());
-                boolean dislike = DislikeRepository.hasDislike("share", news.getNoveltyId());
-                LogUtils.e("isDislike " + dislike);
-                if (!dislike) {
-                    // Collects only the records that are not disliked.
-                    banned.add(news);
-                }
-            }
-            List<Object> results = new ArrayList<>();
-            // A titled record becomes one article row, and an untitled one adds two rows: the
-            // record and its share bean. So 1 titled plus 1 untitled record yields 3 rows.
-            for (NoveltyListBean b : banned) {
-                if (!TextUtils.isEmpty(b.getTitle())) {
-                    results.add(ArticleHep.getArticle(b));
-                } else {
-                    results.add(b);
-                    results.add(AppUtils.toShareBean(b));
+                if (!isDisliked(news)) {
+                    addRows(results, news);
                 }
             }
             activity.setAdapterData(results);
